Text sizes in sp have no whole-pixel conversion of their own. Dimensions in dp can be rounded to an int pixel count, and an int pixel count can become dp, but sp has neither. To get a rounded pixel size for text today, a caller has to combine conversions whose names don't say which one returns pixels. That combination can also skip an implementer's own sp conversion. We want sp to get the same two whole-pixel conversions that dp already has. Their rounding must match the dp rounding exactly, and implementers' overrides must still apply.

The interface already has a complete set of whole-pixel conversions for dp. roundToPx takes a dp value, converts it with toPx and returns an int. If the pixel value is infinite it returns Integer.MAX_VALUE, and otherwise it uses Math.round, which rounds half up. intToDp goes the other way, dividing an int pixel count by the density. Both exist because layout code usually works in whole pixels.

The sp side has only float conversions. spToPx and spToDp both take a packed text unit. Despite its name, spToPx returns only the font-scaled value: either getFontScale() times the raw value, or the FontScaleTable curve result at or above 1.03. spToDp is the method that yields pixels, because it passes that font-scaled value through toPx. The comment in spToPx says so too: density is applied afterwards in spToDp through toPx. In the other direction, toSpFromPx takes a float pixel value and goes through toDp and then toSp.

So a caller who wants a rounded pixel size for text has to know that spToDp is the pixel-producing method and round it themselves. The other option is to feed spToPx into roundToPx. The second path gives the same number in the default implementation, but it bypasses spToDp completely. One implementation in the program, DensityWithConverter, overrides spToDp (and toSp). A caller who composes roundToPx with spToPx would therefore silently ignore that override and get a different pixel count than the rest of the code. The misleading names make this mistake easy.

I want a rounding method for sp that sits next to roundToPx. It should take the same packed long that spToDp takes and call this.spToDp(sp). That way, any override of spToDp decides the pixel value. It then applies exactly the same rule as roundToPx: an infinite result returns Integer.MAX_VALUE, and anything else goes through Math.round. I'm calling it roundSpToPx. The name says what goes in and what comes out, instead of copying the confusing spToDp naming.

I considered making the new method call roundToPx on the font-scaled value, since that would reuse the rounding code. But that is precisely the path that skips a spToDp override, so it's the wrong thing to reuse. Duplicating the four-line infinity check keeps the rule identical in both places without depending on the internals of another conversion. I also considered a private helper shared by both roundings. Private interface methods need a newer language level than this file obviously relies on, and a default helper would add public API. A short duplicated block with a comment pointing at roundToPx is the smaller cost.

For the reverse direction I'm adding intToSp(int px), the counterpart to intToDp. It converts through this.intToDp(px) and then this.toSp(...), so an override of toSp, like the one DensityWithConverter has, still decides the result. A caller could already pass an int to toSpFromPx through implicit widening. The value here is that the sp and dp whole-pixel paths sit side by side with matching names, so code working in int pixels doesn't need to treat sp differently from dp. The result is the same packed sp long that toSp returns, with the same 4294967296L type tag.

Here are two examples with a font scale of 1.0, where the linear path applies. At density 2 with a text size of 7.25 sp, spToPx gives 7.25 and spToDp gives 14.5, so roundSpToPx returns 15, matching the half-up rule. Today the caller gets 14.5 from spToDp and has to round it themselves. At density 1.5 with 10 sp, spToDp gives 15.0 and roundSpToPx returns 15. In the other direction, at density 3 with 36 px, intToDp gives 12.0 and toSp packs 12.0 as sp, which matches the toSp comment that 12 dp at scale 1.0 gives 12 sp. At font scales of 1.03 and above, the result depends on whatever curve FontScaleTable returns, and the new methods simply inherit it.

For edge cases, a text unit that isn't sp is still reported through Logger inside spToDp, and the conversion still proceeds, so roundSpToPx neither throws nor adds a new message. A NaN pixel value isn't infinite, so it reaches Math.round and becomes 0, the same as in roundToPx. Negative infinity is caught by Float.isInfinite and returns Integer.MAX_VALUE, which is also what roundToPx does today. I'm keeping that deliberately so the two methods never disagree, even though it is arguably odd. intToSp with a density of zero divides by zero in intToDp, exactly as intToDp already does. That isn't a new hazard.

Nothing else in the interface needs to change. The existing methods keep their signatures and behaviour. The new methods are defaults, so implementers like DensityWithConverter compile unchanged and pick them up automatically. The header comment currently describes only density, font scale and packed sizes, so I'll add a sentence saying that whole-pixel conversions now exist for both dp and sp.

A test should check that roundSpToPx equals Math.round(spToDp(sp)) for ordinary values, including a half-way case like 7.25 sp at density 2 giving 15. It should check that an infinite density gives Integer.MAX_VALUE. It should also use a small implementation that overrides spToDp and confirm that roundSpToPx follows the override instead of the default path. For intToSp, a test should confirm it returns exactly what toSp(intToDp(px)) returns, both for the default toSp and for an overriding one.

Finally, I should check that callers currently rounding spToDp by hand get the same numbers from the new method. Switching them over can happen later and isn't part of this change.

@@ -3,7 +3,8 @@
  * Density maps dp to px and back. Font scale maps sp to dp and back: linearly below 1.03, and
  * through a FontScaleTable curve at or above 1.03 when one exists. Packed sizes hold two raw
  * floats, width in the high 32 bits and height in the low 32, and the unspecified sentinel passes
- * through unchanged.
+ * through unchanged. Whole-pixel conversions exist for both dp and sp: roundToPx and roundSpToPx
+ * round to an int pixel count with the same rule, and intToDp and intToSp start from one.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         return Math.round(px);
     }
 
+    default int roundSpToPx(long sp) {
+        // spToDp yields pixels: it applies density through toPx to the font-scaled value, so an
+        // implementer's override of spToDp decides the pixel count here as well.
+        float px = this.spToDp(sp);
+        // Same rule as roundToPx: an infinite px returns Integer.MAX_VALUE, finite values go
+        // through Math.round and round half up, e.g. 14.5 to 15.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     default long toPxSize(long dpSize) {
         // 9205357640488583168L marks an unspecified packed size.
         if (dpSize != 9205357640488583168L) {
@@ -76,6 +89,13 @@
         return px / this.getDensity();
     }
 
+    default long intToSp(int px) {
+        // Counterpart of intToDp for text: the pixel count becomes dp first, then goes through
+        // toSp, so an implementer's override of toSp still applies. At density 3 and scale 1.0,
+        // 36 px gives 12 sp.
+        return this.toSp(this.intToDp(px));
+    }
+
     default long toSp(float dp) {
         float[] scales = FontScaleTable.scales;
         if (this.getFontScale() >= 1.03F) {
